Copying one voice's state into another does not give a faithful copy. The target keeps its own ForceLoop value, so a reused channel can carry a stale setting from whatever it held before. Copying a channel onto itself also silences it, because its volume values are lost. After a copy the target should match the source in every field, and a self-copy should change nothing.

copyFrom is meant to clone one voice into another, but it falls short in two ways. The comment above it and the one on the field both say that ForceLoop is left out, so the target keeps whatever it had. The method also starts by setting eight volume fields to zero before it reads anything from ch. Both faults have the same effect: the state after the call is not always the state of the source.

The ForceLoop gap matters because channels are long-lived. Channels fills an array of ten Channel objects, and those slots are probably reused from one note to the next. Take a target with ForceLoop true and a source with ForceLoop false. Today the target ends with the source's key, pitch and volumes but ForceLoop still true, a mix that neither voice ever had. With the new assignment it ends with false. In the opposite case, a source with true and a fresh target, the flag is lost today and carried over afterwards.

The zeroing is harmless when source and target differ, since every field except ForceLoop is then assigned from ch and the zeros are overwritten. It does damage when they are the same object. With VolumeL at 80 and dVolumeL at 0.5f, a self-copy first writes 0 and 0.0f into the very fields it is about to read, so the channel ends up silent. Without the zeroing, each field is assigned its own value and 80 and 0.5f survive. I considered returning early when ch is this, but that would keep eight writes that achieve nothing in any other case. Dropping them fixes the cause and leaves a method that only copies.

I put the ForceLoop assignment next to AutoClose, the neighbouring boolean in the field list, so the two orders stay easy to compare. The comments need attention too: the one on the field becomes false and has no further use, and the ones around copyFrom must stop naming an exception. I keep the warning that a new field has to be added to the method, because that is still the easiest way to bring this kind of fault back. InstSec stays a shared reference, which is right for a copy of playback state and already documented. A null argument still fails with a NullPointerException, only now before any volume has been cleared.

One thing still has to be checked: whether any caller sets ForceLoop on the target before calling copyFrom and counts on it surviving. Such a caller would have to set it after the copy instead. A test should copy in both directions with differing ForceLoop values, and should copy a channel with non-zero values in all eight volume fields onto itself and expect each one unchanged. An ordinary copy between two channels should also be checked for those same eight volumes.

@@ -21,10 +21,6 @@
 
     int Stability;
     boolean AutoClose;
-    /**
-     * copyFrom never assigns this field, so a channel used as a copy target keeps its own
-     * ForceLoop value.
-     */
     boolean ForceLoop;
 
     int PedalMode;
@@ -65,18 +61,14 @@
     //Instrument
     InstSec InstSec;
 
-    // Copies the playback state of another channel; ForceLoop is not copied.
+    /**
+     * Copies the complete playback state of another channel, so that afterwards every field of
+     * this channel equals the one in ch. Copying a channel onto itself changes nothing.
+     */
     public final void copyFrom(final Channel ch) {
-        VolumeL = 0;
-        VolumeR = 0;
-        iVolumeL = 0;
-        iVolumeR = 0;
-        dVolumeL = 0.0f;
-        dVolumeR = 0.0f;
-        diVolumeL = 0.0f;
-        diVolumeR = 0.0f;
-        // Every field except ForceLoop is assigned from ch below, so a field added to this class
-        // must also be added here or copies will keep their old value for it.
+        // Every field is assigned straight from ch, so a field added to this class must also be
+        // added here or copies will keep their old value for it. Do not reset fields first: ch
+        // may be this channel, and its values would be lost before they are read.
         ID = ch.ID;
         Event = ch.Event;
         Key = ch.Key;
@@ -111,6 +103,7 @@
         iVolumeShakeCount = ch.iVolumeShakeCount;
         Stability = ch.Stability;
         AutoClose = ch.AutoClose;
+        ForceLoop = ch.ForceLoop;
         PedalMode = ch.PedalMode;
         Pedal = ch.Pedal;
         // Only the reference is copied, so both channels share one InstSec object afterwards and
